The checkout list gives no trace of what it shows or why. Rows are bound with amounts read fresh from the activity, the whole list is rebuilt from the activity on every notify, and the amount dialog opens with whatever number the row last stored. When a row shows a wrong amount, a zero, or a list that is not what the user expects, nothing in the log helps reconstruct what happened. I want the adapter to log useful diagnostics: rebuilds and their sizes, inconsistent amounts, amount refreshes, dialog openings and row bindings. Verbose detail should stay quiet unless enabled.

The adapter does three things that can go wrong without trace. getView takes each row's amount from fragment.activity.getPositionAmount, writes it into item.number and derives the line price from it. notifyDataSetChanged drops every entry and refills the adapter from fragment.activity.getPositions(). The amount container opens ItemAmountDialog with item.number as the starting amount. None of these steps logs anything today. When the checkout shows a surprising amount or price, the only evidence is the screen.

The clearest gap is the amount lookup. A position that appears in the checkout list should have at least one unit. If the activity's positions and its amounts drift apart, getPositionAmount can return 0 or less for a position that is still listed. The present code stores that number and renders it. Take a position with id 12 and title "Latte" on row 2 whose amount comes back as 0. Today the row shows "0" and a price of zero times the unit price, and nothing is reported. With the change, the row still shows the same thing, but the log also carries a warning: Position 12 "Latte" at row 2 has amount 0 in the activity. That tells whoever reads the log that the two collections in the activity disagree. It does not hide the symptom. I keep this at warning level because it points at a real inconsistency, not at normal flow.

A related but harmless case is an amount that changed since the last bind, for example after the dialog updated the activity. That is expected, so it goes to debug and only behind Log.isLoggable. The check compares item.number with the new value before the assignment overwrites it, so the message can say "refreshed from 1 to 3". This path is useful when checking that a dialog change really reaches the row.

notifyDataSetChanged gets a single debug line with the count before the rebuild and the count after it. I capture getCount() before clear(), because clearing first would always report zero. If the list had 3 rows and the activity now holds 2 positions, the log reads: Rebuilt checkout positions from the activity: 3 -> 2. Behind a verbose check, the rebuild also lists every row with its index, id and title. That shows exactly what the activity handed over without spamming normal logs. The loop reads getItem(i) after addAll, so it reports what the adapter will actually display. The override's comment about switching off automatic notification stays true. Logging calls do not trigger notifications, and the order of setNotifyOnChange, clear, addAll and the final super.notifyDataSetChanged() is unchanged.

The dialog opening gets a debug line with the id, title and item.number just before dialog.show. That value matters because the click listener reads item.number when clicked, not the captured local number. Logging it at click time records what the dialog really starts from.

Each row bind ends with a verbose summary: row index, whether the view was new or recycled, position id, title, amount and unit price. To report new against recycled I need a flag taken before convertView is reassigned, so a final boolean recycled is set from convertView != null at the top. I place the summary after the price text is set so it describes the finished row. It stays behind Log.isLoggable(TAG, Log.VERBOSE) because getView runs on every scroll.

The recycled branch casts convertView.getTag() and then dereferences the holder. If a recycled view ever comes back without the tag, the first holder field access throws. The stack trace then gives no row and no view. I log an error naming the position and the view first and leave the behaviour unchanged: the same NullPointerException still follows. I considered inflating a fresh row as a fallback. That would hide the fault and change what getView returns, so a plain error log is the honest choice for a diagnostics change.

I also considered a log on the remove button. That listener only calls openAnimate, and the actual removal happens in the fragment's onClickBackView. The later rebuild log already records the effect, so I leave that listener alone.

All messages share one tag constant. I keep it at 17 characters, "CheckoutPositions". Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the more obvious class-based name would be too long. A short comment on the constant records this so nobody lengthens it later. The only new import is android.util.Log, which is part of the platform and needs no new dependency.

Nothing a caller sees changes. The constructor signature, getView's return value, the rendered texts, the dialog arguments and the notification order all stay the same. The activity's lookup for the fragment by class name and the checkout UI test that waits for the checkout send button keep working, because no view or id changes. A test could still pin down a few things. Rebuilding with a different set of positions should leave getCount() equal to the activity's position count. A position whose amount is 0 should still bind and show "0" without throwing. With verbose logging on, every bound row should produce exactly one summary line.

@@ -11,6 +11,7 @@
 import com.syvodex.client.model.SMenu;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckoutFragment$ViewHolder holder;
+        final boolean recycled = convertView != null;
         // A new row gets a holder stored as its tag, and a recycled row reuses that holder, so the
         // view lookups run once per row view.
         if (convertView == null) {
@@ -42,6 +44,12 @@
             convertView.setTag(holder);
         } else {
             holder = (CheckoutFragment$ViewHolder) convertView.getTag();
+            if (holder == null) {
+                // The holder accesses below fail on a row without the tag; this names the row and
+                // the view first, so the crash can be traced to whoever recycled a foreign view.
+                Log.e(TAG, "Recycled row view at position " + position + " has no ViewHolder tag: "
+                        + convertView);
+            }
         }
 
         final SMenu.Position item = getItem(position);
@@ -58,6 +66,14 @@
         // The amount is read from the activity on every bind and written into the item, so the
         // dialog arguments and the price below use the current number.
         final int number = fragment.activity.getPositionAmount(item.id, item.title);
+        if (number <= 0) {
+            // Every position in the checkout list should have at least one unit, so a zero or
+            // negative amount means the activity's positions and amounts disagree.
+            Log.w(TAG, "Position " + item.id + " \"" + item.title + "\" at row " + position
+                    + " has amount " + number + " in the activity");
+        } else if (item.number != number && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + item.id + " amount refreshed from " + item.number + " to " + number);
+        }
         item.number = number;
 
 
@@ -71,6 +87,8 @@
                 args.putString(ItemAmountDialog.TITLE_KEY, item.title);
                 args.putInt(ItemAmountDialog.AMOUNT_KEY, item.number);
                 dialog.setArguments(args);
+                Log.d(TAG, "Opening amount dialog for position " + item.id + " \"" + item.title
+                        + "\" with amount " + item.number);
                 dialog.show(fragment.getFragmentManager(), ItemAmountDialog.class.getName());
             }
         });
@@ -80,6 +98,11 @@
         // The line price is the amount times the unit price, for example 3 × 2.5 = 7.5, formatted
         // in the place's currency.
         holder.price.setText(StringUtil.fToS(fragment.app, item.number * item.price, fragment.activity.getPlace().currency));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + (recycled ? " (recycled view)" : " (new view)")
+                    + ": position " + item.id + " \"" + item.title + "\" x " + item.number
+                    + " at " + item.price);
+        }
 
         return convertView;
     }
@@ -91,11 +114,23 @@
         // once at the end.
         setNotifyOnChange(false);
 
+        final int previousCount = getCount();
         clear();
         addAll(fragment.activity.getPositions());
+        Log.d(TAG, "Rebuilt checkout positions from the activity: " + previousCount + " -> " + getCount());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < getCount(); i++) {
+                SMenu.Position row = getItem(i);
+                Log.v(TAG, "  row " + i + ": position " + row.id + " \"" + row.title + "\"");
+            }
+        }
 
         super.notifyDataSetChanged();
     }
 
     final CheckoutFragment fragment;
+
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "CheckoutPositions";
 }
